Today `BEGUInfo.calculateSwfks()` returns only a set of units. The caller cannot tell how that set came about.

The same result, even an empty set, can arise four ways:
- a detected installation error;
- no vehicle order or flash strategy, so the delivery state is used;
- a factory strategy on a part that forbids flashing at the line, so the delivery state is used;
- evaluation of the BEGU usage conditions against the order.

Callers that convert or collect results should be able to ask which of these cases applies, and whether the delivery state was used. The computed units must stay exactly as they are today.

`calculateSwfks` makes its decision in three nested steps. If `mVerbauungsFehler` holds anything, it returns an empty `HashSet`. Otherwise, if both `mFA` and `mFlashStrategy` are set, it checks the factory rule. A factory strategy on a `Hundertprozenter` whose `isFlashenLoeschenAmBandErlaubt()` is false gets `getAnlieferzustand()`. Any other combination gets the units of every BEGU usage whose condition `mFA.evaluate` accepts. If the order or the strategy is missing, it falls through to `getAnlieferzustand()` as well.

The javadoc lists exactly these cases. Only the resulting set leaves the method, so the reason is lost.

Take a concrete input. A part has one BEGU usage, and its `isAnlieferzustand()` is false. A factory strategy is set, a vehicle order is present, and the part forbids flashing at the line. The method returns the empty set.

Now take the same part with a non-factory strategy and an order whose condition evaluation is false for that usage. The result is again the empty set.

With a `null` order, the result is also the empty set. So three different situations yield the same empty result, and only the error case can be told apart afterwards, by looking at `getVerbauungsFehler()`.

The conversion code and the installation code only ever see the set and the error list. They probably cannot explain, or treat differently, a part that is deliberately kept in its delivery state versus one whose conditions simply did not match. The decision exists, but the class gives no way to reach it.

I want to expose the decision itself as a small public enum inside the class, with one constant per case the javadoc already names:
- `VERBAUUNGSFEHLER`
- `OHNE_FAHRZEUGAUFTRAG`
- `WERKSSTRATEGIE_OHNE_BANDFLASH`
- `EINSATZBEDINGUNG`

A public method `getErmittlungsart()` returns the applicable constant. A convenience `isAnlieferzustandVerwendet()` answers the frequent question of whether the fallback to the delivery state was taken.

The enum is nested rather than placed in the enums package. That keeps the change to this class, and the values only make sense relative to `calculateSwfks`.

The main risk with such an accessor is drift. If `getErmittlungsart` repeats the conditions while `calculateSwfks` keeps its own copy, one may later change without the other. I therefore let `calculateSwfks` switch on `getErmittlungsart()`, so there is a single place where the case is decided.

The set-building loop moves into a private `evaluateEinsatzbedingungen()`, so the switch stays short. The loop stays the same: it walks `mHP.getBeguTechnischeVerwendungen()`, calls `mFA.evaluate(beguTV.getBeguEinsatzbedingung().getEinsatzbedingung())` and collects `getBeguTechnischeEinheit()` into a set.

I considered a richer alternative: returning a result object that carries both the set and the reason. That would change the signature of `calculateSwfks`, and the conversion code and the installation code both use the returned `Set` directly. A separate accessor leaves their lines compiling and returning what they return today.

Another idea is to add a new `VerbauungsFehlerBO` when the evaluation yields nothing. That would change the error list those callers collect, which is a behaviour change nobody asked for.

The order of checks in `getErmittlungsart` must mirror the current nesting exactly:
1. The error list is checked first.
2. Then the missing order or missing strategy.
3. Then the factory rule.
4. Then evaluation.

The current `if (mFA != null && mFlashStrategy != null)` becomes its negation, `mFA == null || mFlashStrategy == null`, returning `OHNE_FAHRZEUGAUFTRAG`. The factory condition is copied verbatim. For the second constructor, which passes `null` for both order and strategy, this yields `OHNE_FAHRZEUGAUFTRAG` unless an error was found, as it does today in effect.

The switch needs a return on every path. I list `OHNE_FAHRZEUGAUFTRAG` and `WERKSSTRATEGIE_OHNE_BANDFLASH` explicitly together with `default`, all returning `getAnlieferzustand()`. The error case returns `new HashSet<>(0)` as before, and `EINSATZBEDINGUNG` calls the extracted loop.

One subtlety is that `getVerbauungsFehler()` hands out the internal list, so callers can modify it. The old `calculateSwfks` read `mVerbauungsFehler.size()` on every call, and `getErmittlungsart` does the same. The new method therefore follows any such modification exactly as `calculateSwfks` does.

I mention this in the comment on `getVerbauungsFehler`. I also adjust the constructor comment, which says the result of `calculateSwfks` is fixed once the object exists, so that it covers the new accessor too.

Applied to the examples, nothing about the set changes:
- The factory case with forbidden line flashing still returns the delivery units, empty here, and now reports `WERKSSTRATEGIE_OHNE_BANDFLASH`, with `isAnlieferzustandVerwendet()` true.
- The non-factory case with a non-matching condition still returns the empty set and reports `EINSATZBEDINGUNG`, with `isAnlieferzustandVerwendet()` false.
- A part with zero BEGU usages, which `checkForNoSWFKError` flags, reports `VERBAUUNGSFEHLER` and still returns an empty set.

A test should pin down each of the four constants with a matching `calculateSwfks` result:
- one with `mFA` null;
- one with the strategy null but the order set, which must also give `OHNE_FAHRZEUGAUFTRAG`;
- one factory strategy with line flashing forbidden;
- one factory strategy with line flashing allowed, which must give `EINSATZBEDINGUNG`;
- one non-factory strategy.

It should also check that a part without usages reports `VERBAUUNGSFEHLER` even when a delivery state would exist. Finally, it should check that `isAnlieferzustandVerwendet()` is true exactly for the two fallback cases.

Documentation needs a small touch as well. The class javadoc mentions that the way of calculation can be queried. The `calculateSwfks` javadoc gains a `@see` to the new accessor, so readers find the link between the listed cases and the constants.

No import is needed: the enum is nested, and `HashSet`, `Set` and the BE types are already imported.

@@ -18,8 +18,26 @@
  * Hilfsklasse für die Ermittlung der BEGU-relevanten {@link BEGUTechnischeEinheitBE}n und für die Erkennung, ob es
  * wegen des Fehlens von technischen Verwendungen in einem {@link Hundertprozenter} zu einem Verbauungsfehler
  * kommt.
+ * 
+ * Zusätzlich lässt sich abfragen, auf welchem Weg die zu flashenden Einheiten ermittelt werden
+ * ({@link Ermittlungsart}).
  */
 public class BEGUInfo {
+
+	/**
+	 * Art, auf die {@link BEGUInfo#calculateSwfks()} die zu flashenden {@link BEGUTechnischeEinheitBE}n
+	 * ermittelt.
+	 */
+	public enum Ermittlungsart {
+		/** Es wurden {@link VerbauungsFehlerBO}s detektiert, das Ergebnis ist leer. */
+		VERBAUUNGSFEHLER,
+		/** Kein Fahrzeugauftrag oder keine Flashstrategy gesetzt, es gilt der Anlieferungszustand. */
+		OHNE_FAHRZEUGAUFTRAG,
+		/** Werks-Strategie und der HP erlaubt kein Flashen/Löschen am Band, es gilt der Anlieferungszustand. */
+		WERKSSTRATEGIE_OHNE_BANDFLASH,
+		/** Die BEGU-Einsatzbedingungen werden am Fahrzeugauftrag ausgewertet. */
+		EINSATZBEDINGUNG
+	}
 
 	private Hundertprozenter mHP;
 	private FahrzeugauftragBO mFA;
@@ -39,8 +57,8 @@
 		mHP = pHP;
 		mFA = pFA;
 		mFlashStrategy = pFlashStrategy;
-		// Errors are collected only here, during construction, so the result of calculateSwfks is
-		// fixed once the object exists.
+		// Errors are collected only here, during construction, so the results of calculateSwfks and
+		// getErmittlungsart are fixed once the object exists.
 		mVerbauungsFehler = new ArrayList<>(2);
 		// This must run after mHP is assigned, because the check reads the Hundertprozenter.
 		checkForNoSWFKError();
@@ -72,43 +90,61 @@
 	 * </ol> 
 	 * 
 	 * @return die Menge der Einheiten, die ge(neu)flasht werden müssen.
+	 * @see #getErmittlungsart()
 	 */
 	public Set<BEGUTechnischeEinheitBE> calculateSwfks() {
-		// Any detected error wins over every other case: the result is then empty, even if a
-		// delivery state exists.
+		// The case is decided in one place only, so that calculateSwfks and getErmittlungsart
+		// cannot disagree.
+		switch (getErmittlungsart()) {
+			case VERBAUUNGSFEHLER:
+				// Any detected error wins over every other case: the result is then empty, even if a
+				// delivery state exists.
+				return new HashSet<>(0);
+			case EINSATZBEDINGUNG:
+				return evaluateEinsatzbedingungen();
+			case OHNE_FAHRZEUGAUFTRAG:
+			case WERKSSTRATEGIE_OHNE_BANDFLASH:
+			default:
+				return getAnlieferzustand();
+		}
+	}
+
+	/**
+	 * Ermittlung, auf welchem Weg {@link #calculateSwfks()} die zu flashenden Einheiten bestimmt.
+	 * 
+	 * @return die zutreffende {@link Ermittlungsart}
+	 */
+	public Ermittlungsart getErmittlungsart() {
 		if (mVerbauungsFehler.size() > 0) {
-			return new HashSet<>(0);
-		}
-
+			return Ermittlungsart.VERBAUUNGSFEHLER;
+		}
 		// Without a Fahrzeugauftrag there is nothing to evaluate the conditions against, so the
 		// delivery state is the fallback.
-		if (mFA != null && mFlashStrategy != null) {
-			// A factory strategy on a HP that forbids flashing or deleting at the line keeps the
-			// delivery state instead of evaluating conditions.
-			if (mFlashStrategy.isWerksStrategy() && !mHP.isFlashenLoeschenAmBandErlaubt()) {
-				return getAnlieferzustand();
-			}
-			else {
-				Set<BEGUTechnischeEinheitBE> swfks = new HashSet<BEGUTechnischeEinheitBE>();
-				for (BEGUTechnischeVerwendungBE beguTV : mHP.getBeguTechnischeVerwendungen()) {
-					// Each usage is evaluated on its own; units reached by several matching usages
-					// appear once, since the result is a set.
-					if (mFA.evaluate(beguTV.getBeguEinsatzbedingung().getEinsatzbedingung())) {
-						swfks.add(beguTV.getBeguTechnischeEinheit());
-					}
-
-				}
-				return swfks;
-			}
-		}
-		return getAnlieferzustand();
+		if (mFA == null || mFlashStrategy == null) {
+			return Ermittlungsart.OHNE_FAHRZEUGAUFTRAG;
+		}
+		// A factory strategy on a HP that forbids flashing or deleting at the line keeps the
+		// delivery state instead of evaluating conditions.
+		if (mFlashStrategy.isWerksStrategy() && !mHP.isFlashenLoeschenAmBandErlaubt()) {
+			return Ermittlungsart.WERKSSTRATEGIE_OHNE_BANDFLASH;
+		}
+		return Ermittlungsart.EINSATZBEDINGUNG;
+	}
+
+	/**
+	 * @return true, wenn {@link #calculateSwfks()} den Anlieferungszustand liefert.
+	 */
+	public boolean isAnlieferzustandVerwendet() {
+		Ermittlungsart art = getErmittlungsart();
+		return art == Ermittlungsart.OHNE_FAHRZEUGAUFTRAG || art == Ermittlungsart.WERKSSTRATEGIE_OHNE_BANDFLASH;
 	}
 
 	/**
 	 * @return die detektierten {@link VerbauungsFehlerBO}s.
 	 */
 	public List<VerbauungsFehlerBO> getVerbauungsFehler() {
-		// This is the internal list itself, so changes made by callers are visible here.
+		// This is the internal list itself, so changes made by callers are visible here and in
+		// getErmittlungsart.
 		return mVerbauungsFehler;
 	}
 
@@ -120,6 +156,21 @@
 		Set<BEGUTechnischeEinheitBE> swfks = new HashSet<BEGUTechnischeEinheitBE>();
 		for (BEGUTechnischeVerwendungBE beguTV : mHP.getBeguTechnischeVerwendungen()) {
 			if (beguTV.isAnlieferzustand()) {
+				swfks.add(beguTV.getBeguTechnischeEinheit());
+			}
+		}
+		return swfks;
+	}
+
+	/**
+	 * @return alle {@link BEGUTechnischeEinheitBE}n, deren BEGU-Einsatzbedingung am Fahrzeugauftrag zutrifft.
+	 */
+	private Set<BEGUTechnischeEinheitBE> evaluateEinsatzbedingungen() {
+		Set<BEGUTechnischeEinheitBE> swfks = new HashSet<BEGUTechnischeEinheitBE>();
+		for (BEGUTechnischeVerwendungBE beguTV : mHP.getBeguTechnischeVerwendungen()) {
+			// Each usage is evaluated on its own; units reached by several matching usages
+			// appear once, since the result is a set.
+			if (mFA.evaluate(beguTV.getBeguEinsatzbedingung().getEinsatzbedingung())) {
 				swfks.add(beguTV.getBeguTechnischeEinheit());
 			}
 		}
